Filling a task-flow record by hand is awkward. Its to-many links (fields, files, copy users, nodes, pictures) are null on an unmanaged instance until someone sets them, so adding the first row fails unless the caller creates the list. A caller who adds a copy user must also remember to correct copy_user_num, or the two disagree.

We want a way to append one row to any of these links, whether or not it has been filled yet. After a copy user is added this way, copy_user_num should equal the number of users in the list. Existing getters, setters and stored data stay as they are.

The record has five to-many links, and the comment above them says plainly that they stay null on an unmanaged instance until their setters run. So the shortest thing a caller can write, getting the list and adding to it, fails with a NullPointerException on a fresh object. Every place that builds a record by hand has to create a RealmList, hand it to the setter and only then add. Those steps are the same every time, and this class is where they belong.

The copy users carry a second trap. copy_user_num is a separate int, and its comment admits that nothing keeps it equal to the size of copy_users. Adding a user through the getter leaves the count where it was. The record is then wrong without any error, which is worse than the null case because nobody notices at the point of the mistake.

I want one append operation per link: addField, addFile, addCopy_user, addNode and addPicture. Each takes the record and the row. If the getter returns null, it creates an empty list and passes it to the setter, and then it adds the row. addCopy_user finishes by setting copy_user_num to the size of the list.

The obvious alternative is to initialise the lists where the fields are declared. That would remove the null, but it changes what the getters return on a fresh object, and code that treats null as "not loaded" would see an empty list instead. It also does nothing for the count. Leaving the declarations alone means a link that nobody fills still reads as null, exactly as the comment promises today.

Another option is to make setCopy_users update the count as well. I reject that because the setters here are plain assignments, and the count may well come from the server with its own meaning. When a record is filled field by field, the order of the two setter calls would then decide which number survives. An explicit add operation affects only those who call it.

The operations are static rather than instance methods. Realm processes the methods of a model class as accessors for its fields, and older Realm versions reject other instance methods while letting static ones through. I have not confirmed which version the project builds with, but static is safe either way. The cost is a slightly less natural call, with the record passed as the first argument.

They must also go through the getters and setters and never touch the private fields, even though a static method in the same class could. TaskFlowDetailsModelRealmProxy extends this class and overrides the accessors, so on a managed record the private fields do not hold the stored values. Reading the field directly there would probably give null, and the new list would be put in the wrong place. Calling getCopy_users and setCopy_user_num on the passed record works for both kinds of instance.

Take a new, unmanaged record. Under the present lines getCopy_users returns null and copy_user_num is 0, so getCopy_users().add(user) throws. With addCopy_user the list is created and stored, it holds one user, and the count becomes 1. A second call finds the list already there, adds to it, and the count becomes 2.

Now take a record whose list holds three users and whose count is 3. Today, adding a fourth through the getter gives a list of four and a count still at 3. With addCopy_user both are 4. If the count had started at 5 with three users in the list, the result is also 4, because the count is set from the size and not incremented.

That last case is a deliberate choice. Incrementing would keep a larger number that was set separately, but it would also carry an old mismatch forward: a list of three whose count was never set would end at 1. Setting from the size gives a rule that can be stated in one sentence and that holds whatever the count was before. A caller who wants the count to mean something other than the list size can still use setCopy_user_num afterwards, and the method comment should say that the previous value is replaced.

Some cases I leave to RealmList. A null row is passed straight on, and the list probably refuses it. In addCopy_user the count is written only after the add succeeds, so a refused user leaves the count untouched, though an empty list may already have been created. Adding the same row twice is not filtered, since nothing in this class treats these links as sets. On a managed record the add is a write and needs a transaction just as a setter does, so the class comment should say so.

No field is added, renamed or retyped, so the Realm schema does not change and no migration is needed. One thing does deserve a check. The class is Serializable, and Java's default serial version is derived partly from the public methods, static ones included. If no explicit version is declared, objects serialized by an older build would not read back in a newer one. Passing a record around inside one running app is unaffected, but I would confirm that nobody keeps such bytes on disk.

Four comments need attention. The file header says there are only getter and setter pairs and no derived values, which stops being the whole truth. The count comment says nothing here keeps the two in step, and the links comment says only the setters end the null state. Both need the new path described while keeping the warning that direct changes to the list still bypass the count. The class comment gains the reason for static and for going through the accessors.

Tests can run on unmanaged records. For each link they should check that the first append on a null link produces a list of one, that a second append keeps the same list instance and places the row last, and that the other links remain null. For copy users they should cover the count from 0 to 1, from 3 to 4, and from a mismatched 5 with three users down to 4. One more check should pin that setCopy_users by itself leaves copy_user_num alone. A managed record inside a write transaction is worth an instrumented test, since that is where going through the accessors matters.

@@ -1,10 +1,12 @@
 /*
  * Holds one task-flow record in the local Realm database, as a set of scalar fields and permission
  * flags. The linked UserModel and LocationModel are single links. Fields, files, copy users, nodes
- * and pictures are to-many RealmList links. Every field is private and is reached only through a
- * plain getter and setter pair, with no checks and no derived values. The id field is the Realm
- * primary key, so each id maps to one stored row. TaskFlowDetailsModelSerializer reads a subset of
- * these getters to build JSON, and TaskFlowNodeModel rows hang off the nodes list.
+ * and pictures are to-many RealmList links. Every field is private and has a plain getter and
+ * setter pair, with no checks and no derived values. Static add methods append one row to a to-many
+ * link and create its list when there is none yet; the one for copy users also sets copy_user_num
+ * to the size of the list. The id field is the Realm primary key, so each id maps to one stored
+ * row. TaskFlowDetailsModelSerializer reads a subset of these getters to build JSON, and
+ * TaskFlowNodeModel rows hang off the nodes list.
  */
 package com.jw.iworker.db.model;
 
@@ -18,6 +20,11 @@
  * Extends RealmObject, so on a managed instance every setter call must run inside a Realm write
  * transaction, and the getters read through Realm's generated proxy. Serializable marks its field
  * values for Java object serialization.
+ * <p>
+ * The add methods are static so that Realm does not take them for accessors of a field. They reach
+ * the record only through its getters and setters, because on a managed instance the private fields
+ * do not hold the stored values. On such an instance they write, so they need the same transaction
+ * as a setter call.
  */
 public class TaskFlowDetailsModel extends RealmObject implements Serializable {
     /**
@@ -28,8 +35,9 @@
     private int apptype;
     private int comments;
     /**
-     * Count kept apart from the copy_users list, and nothing here keeps it equal to that list's
-     * size, so a caller that changes one must update the other itself.
+     * Count kept apart from the copy_users list. addCopy_user sets it to the size of that list
+     * after adding a user, but neither setter touches the other field, so a caller that replaces
+     * the list, or changes it through the getter, must update the count itself.
      */
     private int copy_user_num;
     /**
@@ -41,8 +49,10 @@
     private int current_level;
     private double end_date;
     /**
-     * To-many links that stay null on an unmanaged instance until their setters run, so code
-     * building an instance by hand must set them or null-check them before iterating.
+     * To-many links that stay null on an unmanaged instance until their setters run or a first row
+     * is added through addField, addFile or addCopy_user. A link that was never filled still reads
+     * as null, so code must null-check it before iterating. The nodes and pictures links below
+     * behave the same way, with addNode and addPicture.
      */
     private RealmList<TaskFlowFieldModel> fields;
     private RealmList<FilesModel> files;
@@ -143,6 +153,26 @@
         copy_users = pCopy_users;
     }
 
+    /**
+     * Appends one user to the copy_users list of the given record, creating the list when the
+     * record has none yet, and then sets copy_user_num to the size of the list.
+     * <p>
+     * The count is taken from the list and not incremented, so a previous value that disagreed
+     * with the list is replaced. A user that is already in the list is added again.
+     *
+     * @param pDetails record to change
+     * @param pUser    user to append
+     */
+    public static void addCopy_user(TaskFlowDetailsModel pDetails, UserModel pUser) {
+        RealmList<UserModel> lCopy_users = pDetails.getCopy_users();
+        if (lCopy_users == null) {
+            lCopy_users = new RealmList<UserModel>();
+            pDetails.setCopy_users(lCopy_users);
+        }
+        lCopy_users.add(pUser);
+        pDetails.setCopy_user_num(lCopy_users.size());
+    }
+
     public double getCreated_at() {
         return created_at;
     }
@@ -183,6 +213,38 @@
         files = pFiles;
     }
 
+    /**
+     * Appends one row to the fields list of the given record, creating the list when the record
+     * has none yet.
+     *
+     * @param pDetails record to change
+     * @param pField   row to append
+     */
+    public static void addField(TaskFlowDetailsModel pDetails, TaskFlowFieldModel pField) {
+        RealmList<TaskFlowFieldModel> lFields = pDetails.getFields();
+        if (lFields == null) {
+            lFields = new RealmList<TaskFlowFieldModel>();
+            pDetails.setFields(lFields);
+        }
+        lFields.add(pField);
+    }
+
+    /**
+     * Appends one row to the files list of the given record, creating the list when the record
+     * has none yet.
+     *
+     * @param pDetails record to change
+     * @param pFile    row to append
+     */
+    public static void addFile(TaskFlowDetailsModel pDetails, FilesModel pFile) {
+        RealmList<FilesModel> lFiles = pDetails.getFiles();
+        if (lFiles == null) {
+            lFiles = new RealmList<FilesModel>();
+            pDetails.setFiles(lFiles);
+        }
+        lFiles.add(pFile);
+    }
+
     public boolean isGroup_can_view() {
         return group_can_view;
     }
@@ -367,6 +429,39 @@
         pictures = pPictures;
     }
 
+    /**
+     * Appends one node to the end of the nodes list of the given record, creating the list when
+     * the record has none yet. The list is ordered, so nodes must be added in their flow order.
+     * current_level is left as it is.
+     *
+     * @param pDetails record to change
+     * @param pNode    node to append
+     */
+    public static void addNode(TaskFlowDetailsModel pDetails, TaskFlowNodeModel pNode) {
+        RealmList<TaskFlowNodeModel> lNodes = pDetails.getNodes();
+        if (lNodes == null) {
+            lNodes = new RealmList<TaskFlowNodeModel>();
+            pDetails.setNodes(lNodes);
+        }
+        lNodes.add(pNode);
+    }
+
+    /**
+     * Appends one row to the pictures list of the given record, creating the list when the record
+     * has none yet.
+     *
+     * @param pDetails record to change
+     * @param pPicture row to append
+     */
+    public static void addPicture(TaskFlowDetailsModel pDetails, PicturesModel pPicture) {
+        RealmList<PicturesModel> lPictures = pDetails.getPictures();
+        if (lPictures == null) {
+            lPictures = new RealmList<PicturesModel>();
+            pDetails.setPictures(lPictures);
+        }
+        lPictures.add(pPicture);
+    }
+
     public int getPraises() {
         return praises;
     }
